The breadcrumb on the organization tree pages lists every level from the root down, but tapping any entry only closes the page on screen. Someone four levels deep who taps the second entry lands on the third and has to keep tapping. A tap on an entry should go straight to that level. If the directory was entered below the tapped level, return to the screen that opened it. Tapping the entry of the level already shown should do nothing instead of closing the page. Screens that open the directory must receive the same results as today.

Each level of the tree is its own page, and a department opens the same activity again with the breadcrumb lists grown by one name. The bar is therefore a faithful picture of where the user is, with one crumb per level. The crumbs look like navigation, since the earlier ones are grey with a " / " after them and the last one is blue.

The behaviour does not match that picture. The loop in initTopView gives every crumb the same listener, and its body is a bare finish(). The index i decides the text, the colour and the tag, but the click never consults it. That is the whole cause: the crumb knows its level and the tap throws it away.

Take a page whose stringList is 组织架构, 总部, 研发部, 测试组. It has four entries, so this page is level 3. Tapping 总部, level 1, currently runs finish(), and the user sees 研发部, level 2. Tapping 组织架构 or 研发部 gives exactly the same outcome, and so does tapping the blue 测试组, which names the very page that disappears.

The pages for the intermediate levels are normally still alive underneath, because each department is opened from the page above it. So the natural move is to unwind that stack and stop at the right page. The activity already unwinds for other reasons: a result of 1000, or 1304 with a department, makes each parent opened with request code 1000 set the same result and finish. I can reuse that mechanism with one more result code carrying the target level.

The alternative the code hints at is totalDataList, which holds the JSON of every breadcrumb node. I could parse the entry for the tapped crumb and open a fresh page from it. That would put a second copy of 总部 on top of the existing 总部, 研发部 and 测试组 pages, so the back button would then walk down into the old pages. Clearing those would need the unwinding anyway. Returning to the page that already exists also keeps whatever state it holds, which a new instance would not.

The new result code is 1305, next to 1304 and distinct from 1000, so neither existing branch in onActivityResult can mistake it for a finished submit or a picked department. The target level travels as an int extra. A page compares it with its own level, which is simply stringList.size() - 1. If the target is smaller, the page closes and hands the same number on; if it is equal, the page stays where it is.

Running the example again: on 测试组, tapping 总部 calls closeToLevel(1), which sets result 1305 with level 1 and finishes. 研发部 is level 2, and 1 < 2 holds, so it does the same. 总部 is level 1, and 1 < 1 is false, so nothing closes and the user is on 总部 after a single tap. Tapping 研发部 instead sends level 2, which stops at the first parent, the same destination as today.

The bottom of the stack needs care. The address book home screen opens this activity with request code 1000, and the search screen opens it without asking for a result. Today a breadcrumb tap on the first page sets no result at all. If that page started returning 1305, an opener could receive a code it has never had to deal with. So a page must know whether the one beneath it is another level, and the only place that is certain is where a department opens its child.

I therefore pass a boolean extra with the child's bundle, and it defaults to false when absent. closeToLevel sets the result only when that flag is true; otherwise it just finishes. With a first page at level 1 and a child at level 2, tapping 组织架构 on the child sends level 0 to the first page. There 0 < 1 holds, the flag is false, and the first page closes plainly, so its opener sees what it sees today when a crumb is tapped there.

This also settles what happens when the tapped level has no page. If search opens a department directly, the levels above it were probably never visited, so there is nothing to stop at. The tap then closes every level page and returns to the search screen. That is already where a crumb tap on such a first page leads, and I prefer it to building pages the user did not pass through.

The crumb of the current level becomes inert. Going to the level already shown means staying, and closing the page would contradict the new meaning of the bar. I simply attach no listener when the crumb's level is not below the page's own. The same condition covers a page whose list has only one entry: its root crumb is the current level, so it no longer closes the page either. The back control remains the way to leave.

For the listener to use its level, the value has to be effectively final, which a loop variable is not. Moving the construction of one crumb into a method with a level parameter solves that and leaves initTopView as a short loop. Text, colours, size, gravity, tag and layout parameters keep their values, including the fixed root label at level 0. Comments that describe the tap and the results passed up the stack have to be corrected too, since they would otherwise be false.

In onActivityResult the new check requires request code 1000, so only a child level can trigger it, and it requires data to be present. If the level extra were missing, the default is the page's own level, which makes the comparison false and leaves the page open. The existing call to getCustomerCount still runs first, so the page the user lands on shows an up-to-date number. The 1000 and 1304 branches are untouched.

A test should open a chain down to level 3 and pin three taps: level 1 leaves exactly the level 1 page on top, level 2 closes one page, and the blue crumb closes none. Another should start the first page at level 1 without the new extra, tap the root crumb both there and from a child, and check that the opener receives a plain cancelled result. It is also worth checking that picking a department with type 100 from level 3 still delivers 1304 with bumen and bumenID to the opener.

@@ -6,7 +6,8 @@
  * instance of this same activity for that child, passing along the breadcrumb lists and mode
  * extras, so nested pages form a stack. Checked people are kept as rows in a second table, so a
  * selection survives moving between levels. Result codes 1000 and 1304 travel back up the stack as
- * each page finishes in turn.
+ * each page finishes in turn. Result code 1305 does the same for a breadcrumb tap, but stops at
+ * the page of the tapped level.
  */
 package com.teldeto.enterprisep.newitem.yingyong.addressbook.activity;
 
@@ -55,6 +56,21 @@
 public class LLAddressBokkActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
     /**
+     * Result of a page closed by a breadcrumb tap; the level to go back to is in EXTRA_LEVEL.
+     * Only returned to another page of this activity, never to the screen that opened the first
+     * one.
+     */
+    private static final int RESULT_LEVEL = 1305;
+    /**
+     * Breadcrumb index of the tapped level, 0 being the root.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    /**
+     * Set to true by a page of this activity when it opens a child level.
+     */
+    private static final String EXTRA_FROM_LEVEL = "fromlevel";
+
+    /**
      * List of the current level's children: departments and people mixed, bound through
      * addressBookAdapter.
      */
@@ -110,6 +126,11 @@
      */
     private boolean power = true;
     private boolean showUser = true;//显示用户
+    /**
+     * True when the page below this one is another level of the tree, false for the first page of
+     * the stack.
+     */
+    private boolean openedFromLevel = false;
 
     @Override
     protected int setContentView() {
@@ -157,6 +178,7 @@
         power = getIntent().getBooleanExtra("power", true);
 
         showUser = getIntent().getBooleanExtra("showUser", true);
+        openedFromLevel = getIntent().getBooleanExtra(EXTRA_FROM_LEVEL, false);
         // Selection actually lives in the database rows, not in this list.
         selectList = new ArrayList<>();
         selectList.clear();
@@ -316,8 +338,10 @@
                     bundle.putString("cusIds", cusIds);
                     bundle.putBoolean("showUser", showUser);
                     bundle.putBoolean("power", power);
-                    // Request code 1000 lets onActivityResult pass a 1000 or 1304 result from the
-                    // child on up the stack.
+                    // Tells the child that this page can take a breadcrumb result from it.
+                    bundle.putBoolean(EXTRA_FROM_LEVEL, true);
+                    // Request code 1000 lets onActivityResult pass a 1000, 1304 or breadcrumb
+                    // result from the child on up the stack.
                     UIAppManager.start(LLAddressBokkActivity.this, LLAddressBokkActivity.class, bundle, 1000);
                 } else {
                     // When the shared-preference flag screenNew equals "12", the tapped person is
@@ -458,9 +482,8 @@
     }
 
     /**
-     * Rebuilds the breadcrumb bar from the intent's lists. Entry 0 always shows a fixed root label
-     * instead of its stored name, middle entries end with " / ", and the last one is drawn in
-     * blue.
+     * Rebuilds the breadcrumb bar from the intent's lists, one crumb per level from the root to
+     * this page.
      */
     private void initTopView() {
         stringList = getIntent().getStringArrayListExtra("stringlist");
@@ -469,35 +492,59 @@
         // Uses the list just read from the intent, so a page opened without the stringlist extra
         // has nothing to build the bar from.
         for (int i = 0; i < stringList.size(); i++) {
-            LLMediumTextView textView = new LLMediumTextView(this);
-            textView.setTag("" + i);
-            textView.setBackgroundColor(Color.WHITE);
-            if (i == 0) {
-                textView.setText("组织架构 / ");
+            topLineLayout.addView(createCrumb(i));
+        }
+    }
+
+    /**
+     * Builds the crumb of one level. Level 0 always shows a fixed root label instead of its stored
+     * name, middle levels end with " / ", and the last one is drawn in blue.
+     */
+    private LLMediumTextView createCrumb(int level) {
+        LLMediumTextView textView = new LLMediumTextView(this);
+        textView.setTag("" + level);
+        textView.setBackgroundColor(Color.WHITE);
+        if (level == 0) {
+            textView.setText("组织架构 / ");
+            textView.setTextColor(ContextCompat.getColor(this, R.color.transparent_black_40));
+        } else {
+            if (level == getCurrentLevel()) {
+                textView.setText(stringList.get(level));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.sell_blue));
+            } else {
+                textView.setText(stringList.get(level) + " / ");
                 textView.setTextColor(ContextCompat.getColor(this, R.color.transparent_black_40));
-            } else {
-                if (i == stringList.size() - 1) {
-                    textView.setText(stringList.get(i));
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.sell_blue));
-                } else {
-                    textView.setText(stringList.get(i) + " / ");
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.transparent_black_40));
-                }
-            }
-            // Every crumb only closes the current page, so tapping any crumb goes back one level,
-            // not to that crumb's level.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //结束当前页面
-                    finish();
-                }
-            });
-            textView.setTextSize(15f);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            topLineLayout.addView(textView);
-        }
+            }
+        }
+        // The crumb of the level already on screen gets no listener, so tapping it does nothing.
+        if (level < getCurrentLevel()) {
+            textView.setOnClickListener(view -> closeToLevel(level));
+        }
+        textView.setTextSize(15f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Breadcrumb index of this page; the root is level 0.
+     */
+    private int getCurrentLevel() {
+        return stringList.size() - 1;
+    }
+
+    /**
+     * Closes this page on the way back to a higher level. The page below gets the target level and
+     * decides in onActivityResult whether to close too. The first page of the stack sets no
+     * result, so the screen that opened it sees an ordinary close.
+     */
+    private void closeToLevel(int level) {
+        if (openedFromLevel) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LEVEL, level);
+            setResult(RESULT_LEVEL, intent);
+        }
+        finish();
     }
 
     @Override
@@ -518,6 +565,14 @@
         }
         if (requestCode == 400) {
             getDataShuju();
+        }
+        // A breadcrumb was tapped in a deeper page: keep closing until the tapped level is
+        // reached, then stay on it.
+        if (requestCode == 1000 && resultCode == RESULT_LEVEL && data != null) {
+            int level = data.getIntExtra(EXTRA_LEVEL, getCurrentLevel());
+            if (level < getCurrentLevel()) {
+                closeToLevel(level);
+            }
         }
         // Passes a department picked deeper in the tree up one more level, with the same id and
         // name extras.
